The push alias registration has no notion of which request is current. When JPush answers with the timeout code 6002, the same alias is queued again a minute later, with no limit on attempts. If the user logs out or another account registers in the meantime, that stale retry still fires and registers the old username again. A device can then stay tied to a user who has logged out. The retry loop also never stops while the service keeps timing out. Only the latest registration should ever be retried, retries should back off and eventually give up, and logout must reliably win.

Today `setJPushAliasAndTags` updates the static `jpush_tags` set. Then, when `mHandler` exists, it posts a `JPUSH_ALIAS_TAG` message that carries only the username. `handleMessage` turns that message into `JPushInterface.setAliasAndTags` with the single shared `mAliasCallback`. On code 6002 that callback posts the alias it got back with `sendMessageDelayed(..., 60 * 1000)`. Nothing records which request the result belongs to, so every timeout result, however old, schedules another registration.

That causes a concrete bug. Say the app registers alias "alice" at startup and the call times out. The callback queues "alice" for 60000 ms later. If the user logs out within that minute, `clearAccountInfo` calls `setJPushAliasAndTags(context, "", null)`. That sets `jpush_tags` to null and sends the empty alias. But the queued message is still there. When it fires, `handleMessage` registers "alice" again, with null tags. The logged-out device is now addressable as alice, which is exactly what logout was meant to prevent. The same happens if the 6002 result only arrives after the logout: the callback queues "alice" anyway. There is also no bound. A service that keeps timing out gets a new attempt every 60000 ms for as long as the process lives.

I want every call to `setJPushAliasAndTags` to start a numbered request. I'll keep a static `jpush_request_id` that the method increments, plus a `jpush_retry_count` that it resets to 0. The id travels in `arg1` of the handler message, using `obtainMessage(what, arg1, arg2, obj)`. The same id is captured by a per-request callback object that replaces the single static `mAliasCallback`. The callback compares its id with the current one and only logs results from older requests. `handleMessage` drops messages whose `arg1` no longer matches. On top of that, starting a request calls `mHandler.removeMessages(JPUSH_ALIAS_TAG)`, so queued retries of older requests are removed rather than merely ignored.

I considered a simpler option the current callback seems to invite: compare the alias returned by JPush with the last requested alias. That breaks when the same username is registered twice in a row with different tags, and when two logouts both use "". In those cases the alias alone cannot tell the old request from the new one. A counter has no such ambiguity, and it costs nothing because each registration already goes through one place. Removing queued messages alone would not be enough either. A 6002 result that arrives late, after the new request started, would queue a fresh retry for the old alias. The id check in the callback closes that gap.

For the retry policy, the first retry keeps today's delay of 60000 ms and each later one doubles it, capped at 600000 ms. That gives 60000, 120000, 240000, 480000, then min(960000, 600000) = 600000 ms. After `JPUSH_RETRY_MAX`, which I set to 5, the request is given up with a log line. A timeout that never clears now costs five attempts over 1500 seconds instead of endless once-a-minute calls. A success resets the retry count. Any other error code is logged as before and not retried, since only 6002 was ever retried.

The retry still reads `jpush_tags` when it runs, not when it was queued, which matches the old comment. That is now correct rather than incidental. A retry only runs while its request is still the latest, so the current tag set is exactly the set that request established. I am not changing how tags build up across calls or how an empty type sets them to null. Callers such as the registration flow, which passes "test", rely on that. Changing it would be a separate decision.

Threading needs some care. `mHandler` is built in `onCreate`, so `handleMessage` runs on the main looper. The JPush callback may arrive on another thread, and `setJPushAliasAndTags` could be called from a worker thread. I make the two counters volatile. I make `setJPushAliasAndTags` and the new retry scheduler `synchronized`, so the increment and reset happen atomically with respect to each other. The scheduler checks the request id again under the lock before it queues anything. Adding `synchronized` to a static method keeps its signature, so the existing calls from startup, logout and the registration presenter compile unchanged. The `mHandler == null` branch, which registers directly, now also creates a callback carrying the request id, so both paths behave the same.

The old 6002 branch called `mHandler` without checking it. The scheduler now returns early when there is no handler, because a delayed retry needs one. In practice `onCreate` builds the handler before anything registers, so this only matters for the direct path that already exists for that case.

Where the code goes: the constants and counters sit next to `mHandler` and `JPUSH_ALIAS_TAG`, where the static callback used to be. A small helper that builds the callback and calls `JPushInterface.setAliasAndTags` with the current tags serves both the direct path and `handleMessage`. The retry scheduler sits beside `setJPushAliasAndTags`, and the callback class joins the handler class at the bottom. I also correct the header comment, which says the callback retries after a minute, and the comment in `clearAccountInfo`, which should now say that logout cancels pending retries for the previous alias.

Walking the earlier example through the new lines: startup registers "alice" as request 1. JPush answers 6002, the id matches, and retry 0 is queued for 60000 ms with `arg1` = 1. Logout runs `setJPushAliasAndTags(context, "", null)`. The id becomes 2, the retry count goes to 0, the queued message for request 1 is removed, and "" is sent as request 2. If a late 6002 for request 1 still comes in, its callback sees 1 ≠ 2 and only logs. "alice" is never registered again.

A second case: "bob" logs in and the service times out every time. Attempts go out after 60000, 120000, 240000, 480000 and 600000 ms. The sixth 6002 result finds `jpush_retry_count` at 5 and logs that it gives up. If bob logs in again later, the id changes and the count resets, so the new request gets its own five retries.

Tests should pin down the sequence of delays and the stop after five retries. They should check that a result carrying an outdated id queues nothing, and that a message with a stale `arg1` reaches `handleMessage` without calling JPush. Finally, after `clearAccountInfo` no `JPUSH_ALIAS_TAG` message for the previous alias remains in the queue. A Robolectric-style looper test with a stubbed JPush entry point would probably be the practical way to check the queue.

@@ -2,9 +2,11 @@
  * Sets up the process at launch and holds app-wide state in static fields. onCreate installs the
  * crash handler and builds the push handler. It then starts push, image loading, analytics and
  * sharing, restores the saved account and token, and builds the shared Gson. setJPushAliasAndTags
- * sends the alias to JPushHandler, which registers it with the current static tag set. The
- * callback retries after a minute on code 6002. clearAccountInfo blanks the token, the account,
- * the alias and the saved account entry.
+ * sends the alias to JPushHandler, which registers it with the current static tag set. Every
+ * call starts a new registration request and cancels retries still pending for older ones. On
+ * code 6002 the callback retries the latest request with a growing delay, starting at one minute,
+ * and gives up after a fixed number of attempts; results for older requests are ignored.
+ * clearAccountInfo blanks the token, the account, the alias and the saved account entry.
  */
 package com.gallalor.base;
 
@@ -87,26 +89,31 @@
     private static JPushHandler mHandler;
     public static final int JPUSH_ALIAS_TAG = 1;
 
-    private static final TagAliasCallback mAliasCallback = new TagAliasCallback() {
-        @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-            switch (code) {
-                case 0:
-                    Log.i("LK", "setAliasTag Suceess ");
-                    break;
-
-                case 6002:
-                    // Sends the same alias again through the handler after 60 * 1000 = 60000 ms.
-                    // The tags sent then are whatever jpush_tags holds at that moment.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(JPUSH_ALIAS_TAG, alias), 60 * 1000);
-                    break;
-
-                default:
-                    Log.i("LK", "setAlias: Failed with errorCode = " + code);
-                    break;
-            }
-        }
-    };
+    /**
+     * Result code JPush reports when a registration timed out; only this code is retried.
+     */
+    private static final int JPUSH_TIMEOUT_CODE = 6002;
+    /**
+     * Delay before the first retry of a timed-out registration. Each further retry doubles it,
+     * up to JPUSH_RETRY_MAX_DELAY.
+     */
+    private static final long JPUSH_RETRY_BASE_DELAY = 60 * 1000;
+    private static final long JPUSH_RETRY_MAX_DELAY = 10 * 60 * 1000;
+    /**
+     * Number of retries made for one registration request before it is given up.
+     */
+    private static final int JPUSH_RETRY_MAX = 5;
+
+    /**
+     * Identifies the latest registration request. Each call to setJPushAliasAndTags increments
+     * it; handler messages and callbacks carrying another value belong to an older request and
+     * are dropped.
+     */
+    private static volatile int jpush_request_id;
+    /**
+     * Retries already made for the latest request; reset whenever a new request starts.
+     */
+    private static volatile int jpush_retry_count;
 
     @Override
     public void onCreate() {
@@ -202,8 +209,10 @@
      */
     public static void clearAccountInfo(Context context) {
         // Clears the login held in memory and drops the alias and all tags, since the empty type
-        // sets jpush_tags to null. It then removes shown notifications and writes the now-null
-        // accountInfo under ACCOUNT_INFO, the key getAccountInfo reads at startup.
+        // sets jpush_tags to null. Because this starts a new registration request, a retry still
+        // pending for the previous account's alias is cancelled and cannot register it again.
+        // It then removes shown notifications and writes the now-null accountInfo under
+        // ACCOUNT_INFO, the key getAccountInfo reads at startup.
         access_token = "";
         accountInfo = null;
         setJPushAliasAndTags(context, "", null);
@@ -254,7 +263,7 @@
     /**
      * 设置极光推送别名和标签
      */
-    public static void setJPushAliasAndTags(Context context, String username, String accoutType) {
+    public static synchronized void setJPushAliasAndTags(Context context, String username, String accoutType) {
         if (jpush_tags == null) {
             jpush_tags = new HashSet<>();
         }
@@ -265,13 +274,46 @@
         } else {
             jpush_tags = null;
         }
-        // When the handler exists, only the username travels in the message. handleMessage reads
-        // jpush_tags when it runs, on the looper of the thread that built the handler.
-        if (mHandler != null)
-            mHandler.sendMessage(mHandler.obtainMessage(JPUSH_ALIAS_TAG, username));
-        else
-            JPushInterface.setAliasAndTags(context, username, jpush_tags, mAliasCallback);
-
+        // Starts a new request: callbacks and messages of older requests no longer match the id,
+        // and retries still queued for them are removed before they can fire.
+        int requestId = ++jpush_request_id;
+        jpush_retry_count = 0;
+        // When the handler exists, the username and the request id travel in the message.
+        // handleMessage reads jpush_tags when it runs, on the looper of the thread that built the
+        // handler.
+        if (mHandler != null) {
+            mHandler.removeMessages(JPUSH_ALIAS_TAG);
+            mHandler.sendMessage(mHandler.obtainMessage(JPUSH_ALIAS_TAG, requestId, 0, username));
+        } else
+            registerJPushAliasAndTags(context, username, requestId);
+
+    }
+
+    /**
+     * Hands the alias and the current tag set to JPush on behalf of the given request.
+     */
+    private static void registerJPushAliasAndTags(Context context, String alias, int requestId) {
+        JPushInterface.setAliasAndTags(context, alias, jpush_tags, new JPushAliasCallback(requestId));
+    }
+
+    /**
+     * Sends the alias of a timed-out request again after a delay that doubles with each retry:
+     * 60000, 120000, 240000 and 480000 ms, then 600000 ms. After JPUSH_RETRY_MAX retries the
+     * request is given up. Nothing is queued once a newer request has started. The tags sent
+     * then are whatever jpush_tags holds at that moment, which is the set of this request.
+     */
+    private static synchronized void scheduleJPushRetry(int requestId, String alias) {
+        if (requestId != jpush_request_id || mHandler == null) {
+            return;
+        }
+        int retry = jpush_retry_count;
+        if (retry >= JPUSH_RETRY_MAX) {
+            Log.i("LK", "setAlias: gave up after " + retry + " retries");
+            return;
+        }
+        jpush_retry_count = retry + 1;
+        long delay = Math.min(JPUSH_RETRY_BASE_DELAY << retry, JPUSH_RETRY_MAX_DELAY);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(JPUSH_ALIAS_TAG, requestId, 0, alias), delay);
     }
 
     private static class JPushHandler extends Handler {
@@ -292,10 +334,48 @@
             if (context != null) {
                 switch (msg.what) {
                     case JPUSH_ALIAS_TAG:
-                        JPushInterface.setAliasAndTags(context, (String) msg.obj, jpush_tags, mAliasCallback);
+                        // A message of an older request is dropped; only the latest alias is sent.
+                        if (msg.arg1 == jpush_request_id) {
+                            registerJPushAliasAndTags(context, (String) msg.obj, msg.arg1);
+                        }
                         break;
                 }
             }
         }
     }
+
+    /**
+     * Receives the result of one registration request. A result for a request that is no longer
+     * the latest is only logged, so a late timeout cannot bring back an alias that has since been
+     * replaced or cleared.
+     */
+    private static final class JPushAliasCallback implements TagAliasCallback {
+        private final int requestId;
+
+        private JPushAliasCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void gotResult(int code, String alias, Set<String> tags) {
+            if (requestId != jpush_request_id) {
+                Log.i("LK", "setAliasTag: ignored result " + code + " of an outdated request");
+                return;
+            }
+            switch (code) {
+                case 0:
+                    jpush_retry_count = 0;
+                    Log.i("LK", "setAliasTag Suceess ");
+                    break;
+
+                case JPUSH_TIMEOUT_CODE:
+                    scheduleJPushRetry(requestId, alias);
+                    break;
+
+                default:
+                    Log.i("LK", "setAlias: Failed with errorCode = " + code);
+                    break;
+            }
+        }
+    }
 }
